When a third-party or phone login goes wrong, the log gives no clue why. An unsupported platform, a context that is not an Activity and a missing QQ app all end in the same "请先安装QQ" toast and code 3. A QQ reply without an openid or token still counts as success, a missing QQ_APPID goes unmentioned, and the device ID lookup before login leaves no trace of how it ended. Please have the log state the actual cause in each case, without printing any ID or token. Results, toasts and login order must stay exactly as they are.

The login entry point has one fallback branch for everything it cannot serve. A platform that is not connected, a "qq" request from something other than an Activity, and a phone without QQ all arrive there, show the same toast and post the same code 3. The toast is only accurate for the last of the three. Someone reading a log afterwards has no way to tell a wrong type string from a missing app, because the branch writes nothing.

The other steps are silent in a similar way. The QQ reply is read with optString, so an absent key becomes an empty string and the respond object still goes out with code 1. The QQ SDK instance is created straight from the QQ_APPID value, with no word if that value is empty. The device ID callbacks either carry on, ask for a new OAID or do nothing at all, and from the outside a lookup that never continues looks the same as one that is slow.

I want the messages at the points where the cause is still known. In the fallback branch I can repeat the cheap tests in the order the condition makes them: first whether the type is "qq", then whether the context is an Activity. If both hold, the install check must be what failed, so I do not need to call isQQInstalled a second time. Changing the toast or adding new result codes would also separate the cases, but screens that receive the respond object probably act on the code, and the request is for diagnostics only.

Take login(activity, "weibo"). Today it shows "请先安装QQ", posts code 3 with platform "weibo" and logs nothing. With the change it does the same and also logs "登录：未接入的平台 weibo". A "qq" request with an Application as context gets the message that an Activity is needed, together with the context it received. A null type or a null context is harmless here, since both are only compared or joined into a string.

For the QQ reply, take {"openid":"abc"}. Today the user gets openid "abc" and an empty access token, and code 1 is posted. That stays, but the log now reads "登录：QQ 授权回复不完整，openid=true，access_token=false". I log only whether each value is there, because the values themselves are credentials and do not belong in a log. I test for emptiness rather than for the key, so a key that is present but blank is reported too. A complete reply logs nothing.

The QQ_APPID check sits before createInstance and only reports. I still hand the value over unchanged, because refusing to create the instance would alter what login does next. How the SDK treats an empty ID has to be checked separately. Since the message comes first, it appears even if the SDK then fails. It is normally written once, as the instance is kept, but it can repeat if creation yields null.

For the device ID lookup I log the start and then each callback. The phone login page goes through this method, so a start message with no outcome after it points at a lookup that never answered. The expired certificate callback, onIdsHw and onIdGetConfirm all leave next uncalled, and their messages say so; that is the detail most useful when a login appears stuck. The valid case says that an ID arrived without printing it, and the invalid and refused cases get different messages although both continue with the same empty imei.

A test should pin down that behaviour is untouched: code 3 and the toast for all three fallback causes, code 1 for an incomplete QQ reply, and next being called from exactly the valid, invalid and refused callbacks. On top of that it should check that the three fallback causes give three different messages, and that no message contains the openid, the token or the device ID. Whether LogUtil.d prints in release builds also needs checking, since that decides where these messages can be read.

@@ -327,6 +327,15 @@
         } else if ("qq".equals(type) && context instanceof Activity && qq().isQQInstalled(context)) {
             loginQQ((Activity) context);
         } else {
+            // The toast and the reply are the same for every cause, so the log names the actual
+            // one. The checks follow the order of the qq condition above.
+            if (!"qq".equals(type)) {
+                LogUtil.d("登录：未接入的平台 " + type);
+            } else if (!(context instanceof Activity)) {
+                LogUtil.d("登录：QQ 登录需要 Activity，当前 context 为 " + context);
+            } else {
+                LogUtil.d("登录：未检测到已安装的 QQ");
+            }
             // 未安装 QQ 或未接入的平台：按未安装回复
             ToastUtil.show("请先安装QQ");
             // Any other type, or qq without an Activity or an installed QQ, gets code 3 with the
@@ -355,6 +364,13 @@
                 // empty ID rather than an exception.
                 user.setOpenId(json.optString("openid"));
                 user.setAccessToken(json.optString("access_token"));
+                // Still posted as code 1. Only the presence of each value is logged, never the
+                // value itself.
+                boolean hasOpenId = !TextUtils.isEmpty(json.optString("openid"));
+                boolean hasToken = !TextUtils.isEmpty(json.optString("access_token"));
+                if (!hasOpenId || !hasToken) {
+                    LogUtil.d("登录：QQ 授权回复不完整，openid=" + hasOpenId + "，access_token=" + hasToken);
+                }
                 respond.user = user;
                 respond.code = 1;
                 EventBus.getDefault().post(respond);
@@ -374,7 +390,12 @@
     private static Tencent qq() {
         // Created once with QQ_APPID and reused for the install check and for login.
         if (tencent == null) {
-            tencent = Tencent.createInstance(LUtils.getMetaValue(context(), "QQ_APPID"), context());
+            String appId = LUtils.getMetaValue(context(), "QQ_APPID");
+            // Only reported here; the SDK still receives the value as it is.
+            if (TextUtils.isEmpty(appId)) {
+                LogUtil.d("登录：未配置 QQ_APPID");
+            }
+            tencent = Tencent.createInstance(appId, context());
         }
         return tencent;
     }
@@ -388,25 +409,33 @@
             next.doNext(imei);
             return;
         }
+        // A start message without an outcome after it means that the lookup never answered. The
+        // device ID itself is never logged.
+        LogUtil.d("登录：没有设备标识，开始获取");
         // shouldWait is false here, and next runs from the callbacks below.
         injectIMEI(activity, false, new AppIdsUpdater() {
             @Override
             public void onIdsValid(String ids) {
+                LogUtil.d("登录：已获取设备标识，继续登录");
                 next.doNext(ids);
             }
 
             @Override
             public void onIdCertExpired() {
+                LogUtil.d("登录：设备标识证书过期，重新获取，此回调不继续登录");
                 // Only asks for a new OAID; next is not called from this callback.
                 reqNewOAID();
             }
 
             @Override
             public void onIdsHw() {
+                // next is not called from this callback.
+                LogUtil.d("登录：收到 onIdsHw，此回调不继续登录");
             }
 
             @Override
             public void onIdsInValid() {
+                LogUtil.d("登录：设备标识无效，不带标识继续登录");
                 // Passes the original, empty imei, so login goes on without a device ID.
                 // onIdsRefuse does the same.
                 next.doNext(imei);
@@ -414,11 +443,14 @@
 
             @Override
             public void onIdsRefuse() {
+                LogUtil.d("登录：获取设备标识被拒绝，不带标识继续登录");
                 next.doNext(imei);
             }
 
             @Override
             public void onIdGetConfirm() {
+                // next is not called from this callback.
+                LogUtil.d("登录：收到 onIdGetConfirm，此回调不继续登录");
             }
         });
     }
